The join flow has two steps, agreement then the join form, but the activity never keeps track of which step is showing. Pressing the system back button on the join form closes the whole join screen instead of going back to the agreement page. Also, when the activity is recreated (for example on rotation), it always jumps back to the agreement page and throws away the join form the user was filling in. Back should step from the form to the agreement page, and recreation should keep the step the user was on.

Right now onCreate always ends with moveAgreementpage(), whether this is a first start or a recreation. selectView picks the lazily created fragment for the requested JoinPageNumber and swaps it in with a plain replace on R.id.content_frame, committed with commitAllowingStateLoss. Nothing calls addToBackStack, and the activity keeps no note of which page it last put in the container. Both gaps come from that missing record.

The first gap is back navigation. The transaction never touches the back stack, so the fragment manager has nothing to pop. The default back behaviour of FragmentActivity therefore falls through to finishing the activity. Take a user who accepts the agreement and reaches the form. onNextButtonClick has run moveJoinPage, and the container holds the JoinFragment. Pressing back today closes the join screen entirely. With the change, that first back press shows the agreement page again and the activity stays open. A second back press, now on the agreement page, finishes it as before.

The second gap is recreation. On rotation the framework restores the JoinFragment that was in content_frame during super.onCreate. The fields agreementFragment and joinFragment are fresh nulls on the new instance. moveAgreementpage then instantiates a new AgreementFragment and replaces the restored form, so the user lands on step one and loses what they typed. With the change, the restored JoinFragment stays in place, joinFragment points at it, and the current page is recorded as JOIN.

I will add a currentPage field. selectView sets it once the transaction is committed, so every switch, whether through moveAgreementpage, moveJoinPage or onNextButtonClick, updates it in one spot. An onBackPressed override checks it. If the join form is showing, it calls moveAgreementpage and returns. Otherwise it defers to super. For recreation, a small restorePage method looks up the fragment in content_frame with findFragmentById. If it is an AgreementFragment or a JoinFragment, the method adopts it into the matching field, sets currentPage to match, and reports success. onCreate then calls moveAgreementpage only when savedInstanceState is null or nothing usable was restored. The old comment claiming the flow always starts at the agreement page becomes false, so it has to be rewritten.

The code suggests a different route: add each replace to the back stack and let the fragment manager handle back. I am not taking it. The activity deliberately reuses one instance per page, and a back stack entry for a switch committed after state was saved can be dropped. The existing comment already warns about such switches. A single enum value that back reads directly is simpler and matches how selectView already works. I also considered saving currentPage in onSaveInstanceState as a serializable enum. I prefer deriving it from the restored fragment's type. With commitAllowingStateLoss, a saved value can disagree with the fragment that actually comes back. Reading the fragment itself cannot disagree with what is on screen.

Edge cases. If a switch happens after state was saved and is then lost, the restored fragment is the earlier one. restorePage sets currentPage from that fragment, so back behaves correctly for what the user sees. The comment in selectView should say so. If recreation restores nothing in the container, or something of another type, restorePage returns false and the code falls back to the agreement page, as today. After a restore only one of the two fields is filled. The other is still created lazily by selectView on demand, which is what the null checks already handle. onBackPressed on the agreement page, or before any page was chosen, leaves currentPage at AGREEMENT or null and simply calls super.

Nothing outside this class needs to change. The generated binding only calls setActivity with the activity instance, and that signature is untouched. moveAgreementpage, moveJoinPage and onNextButtonClick keep their names and public visibility. The toolbar presenter probably still finishes the activity directly from its exit action. That stays as an explicit way out of the whole flow, distinct from stepping back.

A test should pin down four things. After onNextButtonClick, one back press leaves the activity running with an AgreementFragment in content_frame. A back press on the agreement page finishes the activity. Recreating the activity while the form is showing keeps a JoinFragment in the container, and a following back press returns to the agreement page rather than closing. A first launch with a null savedInstanceState still opens on the agreement page.

@@ -23,6 +23,8 @@
 
     AgreementFragment agreementFragment;
     JoinFragment joinFragment;
+    // The page currently placed in content_frame; back uses it to step from the form to the agreement.
+    private JoinPageNumber currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +34,9 @@
         binding.setActivity(this);
         binding.setToolbar(new ToolbarPresenter(this));
 
-        // Called on every creation, so the flow always starts at the agreement page.
-        moveAgreementpage();
+        // A fresh start opens the agreement page; after recreation the restored page is kept.
+        if (savedInstanceState == null || !restorePage())
+            moveAgreementpage();
     }
 
     @Override
@@ -41,11 +44,37 @@
         moveJoinPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the join form goes back one step instead of closing the whole flow.
+        if (currentPage == JoinPageNumber.JOIN) {
+            moveAgreementpage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void moveAgreementpage(){
         selectView(JoinPageNumber.AGREEMENT);
     }
     public void moveJoinPage(){
         selectView(JoinPageNumber.JOIN);
+    }
+
+    private boolean restorePage(){
+        // Adopt the fragment the framework restored so its state survives, and record which page it is.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof AgreementFragment) {
+            agreementFragment = (AgreementFragment) fragment;
+            currentPage = JoinPageNumber.AGREEMENT;
+            return true;
+        }
+        if (fragment instanceof JoinFragment) {
+            joinFragment = (JoinFragment) fragment;
+            currentPage = JoinPageNumber.JOIN;
+            return true;
+        }
+        return false;
     }
 
     private void selectView(JoinPageNumber number){
@@ -71,8 +100,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the switch go ahead even after state has been saved, but a
-        // switch made then can be lost if the activity is restored.
+        // switch made then can be lost if the activity is restored. restorePage then takes the page
+        // from the fragment that actually comes back.
         transaction.replace(R.id.content_frame, fragment)
                 .commitAllowingStateLoss();
+        currentPage = number;
     }
 }
